The first run of the remark-resize command is hard to follow. The outcome "this command has no effect" is spelled out three times, in among the work of finding new sizes, and the rule that decides whether the page is laid out afterwards is tangled into the same method. Smaller repetitions sit in the remark accessor and in the loop that applies sizes. Please simplify this so that each decision is stated once and can be read on its own. Behaviour must stay exactly as it is for users and for the existing subclasses, including the order in which things happen.

The first run of this command does several jobs in one stretch. It checks that there is something to resize, lets the subclass prepare, asks for a size per element, applies the sizes, and then works out whether a page layout should follow. Each job is small, but the reader has to hold all of them at once, because the exits and the decision variables are interleaved with the work.

The clearest symptom is the pair `withoutEffect = true` and `return`, which appears three times: when `_oldDims` is empty, when `preProcess` answers false, and when `getNewDimension` answers null inside the loop. All three mean the same thing, that no new set of sizes could be settled and nothing is to be resized. Anyone adding a fourth reason to give up has to remember both statements, and forgetting the flag would leave a command that did nothing yet is not marked as such.

I want that outcome stated in one place. The natural cut is a private method that fills `_newDims` and reports whether it succeeded, so that `firstdo` sets the flag and returns on a single failure path. I considered throwing an exception for the abandoned case, but giving up here is an ordinary result, for instance when a subclass's preparation step declines, and a boolean matches what `preProcess` already does.

The sequence inside that method has to stay as it is today. The emptiness test comes first, so neither the graphics nor the subclass is touched when there is nothing to resize. Then the graphics object is fetched, `preProcess` receives the key set of `_oldDims`, and only after a true answer are sizes requested, in the iteration order of that same set. `CmdEditRmkDimension` and `CmdEditRmkDimensionAuto` both implement `preProcess` and `getNewDimension`, so their signatures and the moments at which they are called must not move.

Take two elements where the subclass gives 120 by 40 for the first one visited and null for the second. Under the present lines the first size is put in `_newDims`, the null sets `withoutEffect` to true, and the method returns before `resizeTools` is reached. Under the new lines the first size is stored just the same, the helper returns false, and `firstdo` sets the flag and returns, again before any resizing. I could clear the leftover entry, but that would be a change of state nobody asks for, so I leave it and say so in the comment.

The second knot is the layout decision. It is spread over `autoLayoutOption`, `onlyOneLeaf` with its initial false, a conditional reassignment, and a final test that negates the flag. The rule underneath is short: with the option on, lay out, unless exactly one element was resized and it has no previous nodes. As a question with its own name, it can be read without tracking a mutable local, and `firstdo` simply asks it after the sizes have been applied.

I write the answer in two steps. When the number of new sizes is not one, the option alone decides. When it is one, that element is cast to `ToolNode` and its previous nodes are also consulted. With the option on, a lone element whose `getPrevs()` is empty gives `onlyOneLeaf` true today and so no layout; the new method evaluates `0!=0`, which is false, and gives the same answer. Two resized elements with the option on skip the single-element test in both versions and lead to a layout.

There is a tempting shortcut that I avoid: returning early when the option is off. Today the cast to `ToolNode` and the call to `getPrevs()` happen for a single element whatever the option says. An early return would skip them, and an element with remarks that is not a `ToolNode` would stop failing in one configuration only. That case probably never arises, but a refactor is the wrong place to alter it, so the option is read first, as now, and the previous nodes are consulted before the two are combined.

Two smaller repetitions belong to the same clean-up. The one-argument `getRmk` performs its own `node.getRmk(_idxRmk)` next to an overload that does exactly that for any index. Delegating to the overload leaves one place where the remark is fetched. Both methods are final, so a subclass cannot have replaced the two-argument form, and the delegation cannot land in unexpected code.

In `resizeTools` each turn of the loop fetches the entry's key twice, once cast to `ToolGraph` and once as `WithRmk`, with a separate local for the entry set. I read the key once and derive the cast from it. I keep the cast ahead of `setNewWidth` and `setNewHeight`, because moving it below them would let a wrong key be partly resized before the cast failed. The method stays protected with the same parameter, so a subclass that overrides or calls it is unaffected.

The new helpers are private, since no subclass has a reason to replace them: the extension points are already the abstract methods and the protected setters. Their names mention the remark sizes and the resize explicitly, which makes a clash with something inherited unlikely, though compiling the class against its parent still has to confirm that. The comments about the three reasons for giving up and about the single-element exception move along with the logic they describe.

A test would use a small subclass with scripted answers. It should pin that an empty set of remarks never reaches `preProcess`, that a false answer from `preProcess` never reaches `getNewDimension`, and that one null among several sizes flags the command and leaves every element at its old size. For the layout it should cover the option on and off, each with one element without previous nodes, one element with some, and two elements. Only the last two cases with the option on should lead to a layout.

@@ -50,7 +50,7 @@
     }
 
     protected final DescRectAbstract getRmk(WithRmk node){
-        return node.getRmk(_idxRmk);
+        return getRmk(node, _idxRmk);
     }
     protected final DescRectAbstract getRmk(WithRmk node, int idxRmk){
         return node.getRmk(idxRmk);
@@ -79,44 +79,16 @@
             }
         }
 
-        // When no element has remarks, the command is flagged as without effect and nothing is
-        // changed.
-        if(_oldDims.size()==0) {
+        // Without a complete set of new sizes, the command is flagged as without effect and no
+        // element is resized.
+        if(!computeNewRmkDimensions()){
             withoutEffect = true;
             return;
         }
-
-        Graphics2D graphics = getView().getGraphics();
-        if(! preProcess(_oldDims.keySet(), graphics )){
-            withoutEffect = true;
-            return;
-        }
-
-        // recuperation de la dimension cherche
-        Set<WithRmk> oldTools = _oldDims.keySet();
-        for(WithRmk tToolWithRmk:oldTools){
-            Dimension newDim = getNewDimension(tToolWithRmk, graphics);
-            // A single null size stops the whole command before any element is resized, even if
-            // sizes were already computed for other elements.
-            if(newDim==null) {
-                withoutEffect = true;
-                return ;
-            }
-            _newDims.put(tToolWithRmk,newDim );
-        }
         resizeTools(_newDims);
 
         //réorganisation automatique si besoin
-        boolean autoLayoutOption = _doc.getDocOptions().isProperty("AutoLayout","AfterResize");
-        // Layout is skipped only when exactly one element was resized and it has no previous
-        // nodes. For example, resizing a lone node with no predecessors leaves the page as it is,
-        // while resizing two elements triggers layout whenever the option is on.
-        boolean onlyOneLeaf = false;
-        if(_newDims.size()==1){
-            ToolNode first = (ToolNode)_newDims.keySet().iterator().next();
-            onlyOneLeaf = first.getPrevs().size()==0;
-        }
-        if(autoLayoutOption && !onlyOneLeaf){
+        if(isLayoutNeededAfterResize()){
             _layoutCmd = new TCmdOrganisePage(getDoc());
             _layoutCmd.setSelected(_graphsList);
             _layoutCmd.setCurrentPage(_page);
@@ -129,6 +101,29 @@
      * ou non la nouvelle dimension
      */
     protected abstract boolean preProcess( Set<WithRmk> set, Graphics2D g);
+
+    /**
+     * Fills _newDims with a size for each element of _oldDims. Returns false when no element has
+     * remarks, when preProcess declines, or as soon as one size is null, even if sizes were
+     * already computed for other elements.
+     */
+    private boolean computeNewRmkDimensions() {
+        if(_oldDims.size()==0)
+            return false;
+
+        Graphics2D graphics = getView().getGraphics();
+        if(!preProcess(_oldDims.keySet(), graphics))
+            return false;
+
+        // recuperation de la dimension cherche
+        for(WithRmk tToolWithRmk:_oldDims.keySet()){
+            Dimension newDim = getNewDimension(tToolWithRmk, graphics);
+            if(newDim==null)
+                return false;
+            _newDims.put(tToolWithRmk, newDim);
+        }
+        return true;
+    }
 
     @Override
     public void undo() {
@@ -146,12 +141,10 @@
 
     protected void resizeTools(Map<WithRmk, Dimension> map) {
         Graphics2D g = getView().getGraphics();
-        Set<Map.Entry<WithRmk, Dimension>> entries = map.entrySet();
-        for(Map.Entry<WithRmk, Dimension> entry:entries){
-            ToolGraph tg = (ToolGraph) entry.getKey();
+        for(Map.Entry<WithRmk, Dimension> entry:map.entrySet()){
+            WithRmk rmk = entry.getKey();
+            ToolGraph tg = (ToolGraph) rmk;
             Dimension dim = entry.getValue();
-
-            WithRmk rmk = entry.getKey();
             setNewWidth(rmk, dim.width);
             setNewHeight(rmk, dim.height);
 
@@ -176,6 +169,20 @@
         refresh(false);
     }
 
+    /**
+     * With the document option on, layout is skipped only when exactly one element was resized
+     * and it has no previous nodes. For example, resizing a lone node with no predecessors leaves
+     * the page as it is, while resizing two elements always triggers layout.
+     */
+    private boolean isLayoutNeededAfterResize() {
+        boolean autoLayoutOption = _doc.getDocOptions().isProperty("AutoLayout","AfterResize");
+        if(_newDims.size()!=1)
+            return autoLayoutOption;
+
+        ToolNode onlyNode = (ToolNode)_newDims.keySet().iterator().next();
+        return onlyNode.getPrevs().size()!=0 && autoLayoutOption;
+    }
+
     // cf la derivee
     protected void setNewWidth(WithRmk rmk, int width){
         getRmk(rmk).setWidthUser(width);
